The trash can only ever looks at the first tank of a held fluid container. A container with several tanks has its other tanks ignored. If its first tank is empty while another holds fluid, the whole container is treated as empty. It then falls through to the item path or clears the fluid filter instead of pouring or setting it.

Pouring should empty every tank whose fluid the filter accepts. The first filled tank should decide the fluid filter. The pour sound should play only when something was actually taken, and it should be the poured fluid's own emptying sound.

Today the fluid path in useItemOn picks a single resource: `fluids.size() > 0 ? fluids.getResource(0) : FluidResource.EMPTY`. Everything after that hangs off this one value. The secondary-use branch sets or clears the fluid filter from it. The `!held.isEmpty()` check decides between pouring and falling through to the item handling. The pour itself calls `fluids.extract(0, held, Integer.MAX_VALUE, tx)`. Only tank 0 is ever read or drained, and the comment above that line says so openly. This is a documented limitation.

For a plain bucket that is harmless, since it has one tank. The fluid capability is a general resource handler with a `size()`, though, so any multi-tank item can show up here. The behaviour for such items is wrong in a way a player notices.

Take a container whose tank 0 is empty and whose tank 1 holds 1000 of water. Under the present lines `held` is EMPTY. With secondary use the can clears its fluid filter and shows "fluid_filter_cleared", although the player is clearly holding water. Without secondary use the fluid branch is skipped. Control reaches the item handling, and since the player is not sneaking it returns TRY_WITH_EMPTY_HAND, so the menu may open. Nothing is poured.

Take the reverse case instead: tank 0 holds lava, tank 1 holds water, and the can is whitelisted to water. `can.takes(held)` is asked about lava only, refuses it, and the can does nothing. The water the filter would happily take stays in the container.

What I want is for the container as a whole to stand behind the decision. For picking "the" fluid, meaning which fluid becomes the filter and whether the container counts as empty, I'll use the first tank that actually holds something. A small helper, firstFluid, walks the tanks in order and returns the first non-empty resource, or FluidResource.EMPTY when every tank is empty or there are none. That keeps the existing meaning of "a container with no tanks counts as empty", and it covers the all-empty case the same way. So the secondary-use branch and the empty check keep their current shape. Only the value they look at changes. The "fluid_filter_set" message still names `held.getFluid()`, which is now the first filled tank's fluid.

For pouring, a second helper, pourAll, opens one root transaction and visits every tank. It skips empty tanks and tanks whose resource `can.takes` refuses, and extracts the rest with the same `Integer.MAX_VALUE` request the current code uses. Doing it in one transaction matters. A container is one item in the player's hand, and draining several tanks should be a single change to that item. Committing per tank could leave the held stack rewritten several times within one click. If nothing was extracted at all, the helper returns before committing. The try-with-resources then closes the transaction uncommitted, which aborts it, so nothing changes.

I considered keeping the tank-0 structure and just looping the existing extract call with a commit per iteration. That spreads the transaction handling across useItemOn and repeats the filter check inline. Moving the loop into a helper keeps useItemOn readable: pick the representative fluid, branch on sneaking, pour. It also keeps the filter test next to the extraction it guards. The filter check was previously done once, outside the transaction. It now runs per tank, because different tanks can hold different fluids and the filter's whitelist or blacklist answer may differ for each.

The amount voided needs care. `can.pour` takes an int and each extract returns an int. Summing several tanks into an int could overflow in principle, so I total into a long. After the commit I hand it to `can.pour` in chunks of at most `Integer.MAX_VALUE`. For ordinary containers this is one call with the exact sum. The "void exactly the amount reported taken" rule from the old comment holds, now summed across tanks.

Feedback also changes. The current code plays `SoundEvents.BUCKET_EMPTY` whenever the filter accepts tank 0's fluid, even if the extract reports 0 taken and `can.pour(0)` is called. The comment even says "the sound plays whatever amount was taken". With several tanks and per-tank refusal, "the can accepted" and "something happened" drift apart. So pourAll returns the first fluid that was actually taken, and the sound plays only when that is non-empty. That first fluid also chooses the sound. The fluid type's `getSound(SoundActions.BUCKET_EMPTY)` gives lava its own emptying sound. When a type defines none, it falls back to the plain `SoundEvents.BUCKET_EMPTY` used today. That needs imports for SoundEvent and SoundActions.

The return value of useItemOn stays as it is. A non-empty container still returns SUCCESS on both sides even when every tank is refused or nothing is extracted. So a refused fluid still does not fall through to open the menu, matching the current behaviour where a refused tank 0 also returned SUCCESS. Only the server extracts and plays sound, as before.

Two differences are visible to callers and players. First, `can.pour` is no longer called with 0, and no sound plays when nothing was taken. Second, the sound now depends on the fluid poured. Both follow directly from the wanted outcome. The item path after the fluid block is untouched. Its comment, "reached by non-fluid items and by empty fluid containers", stays true, with "empty" now meaning all tanks empty. The screwdriver check and the menu path are unchanged. The registration and the event listener use only the constructor and onRightClickBlock, which I don't touch. The class and method doc comments mention pouring "its fluid", so I'll reword them to say each accepted tank is poured and the filter comes from the first filled tank.

Walking the examples through the new lines: the container with an empty tank 0 and 1000 water in tank 1 now gives `held` as water. A plain click pours 1000 and plays water's emptying sound. A sneaking click sets the water filter. The lava-then-water container on a water whitelist skips tank 0, extracts 1000 from tank 1, voids 1000, and plays water's sound. A plain lava bucket on a can that takes lava pours 1000 as before, but now with lava's own sound, probably the lava bucket sound the fluid type declares.

A test should pin down several things. A single-tank bucket still pours its full amount and sets the filter as before. A two-tank container with tank 0 empty is poured and can set the filter rather than being treated as empty. A mixed container against a whitelist or blacklist leaves the refused tank's contents in the item and voids only the accepted amount. An all-refused container returns SUCCESS, changes nothing and plays no sound. The sum passed to `pour` equals the total of the extracted amounts.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.TriState;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.access.ItemAccess;
@@ -29,7 +31,8 @@
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 
 /**
- * A trash can that voids what it is given. Fluid from a held container can be poured into it,
+ * A trash can that voids what it is given. Fluid from every tank of a held container can be
+ * poured into it,
  * secondary use sets an item or fluid filter, and using it with an empty hand opens its menu.
  */
 public class TrashCanBlock extends BaseEntityBlock {
@@ -53,8 +56,9 @@
 
     /**
      * A screwdriver flips the can between whitelist and blacklist mode. A held fluid container
-     * pours its fluid into the can, or with secondary use sets the fluid filter. With secondary
-     * use, any other held item becomes the item filter.
+     * pours the fluid of each tank the filter takes into the can, or with secondary use sets the
+     * fluid filter from its first filled tank. With secondary use, any other held item becomes
+     * the item filter.
      */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
@@ -83,8 +87,9 @@
         // Null means the held item has no fluid capability. It goes straight to the item filter
         // handling below.
         if (fluids != null) {
-            // Only tank 0 is read. A container with no tanks counts as empty.
-            FluidResource held = fluids.size() > 0 ? fluids.getResource(0) : FluidResource.EMPTY;
+            // The first tank holding fluid stands for the container. A container whose tanks are
+            // all empty, or that has no tanks, counts as empty.
+            FluidResource held = firstFluid(fluids);
             // Secondary use with an empty container clears the fluid filter rather than falling
             // through.
             if (player.isSecondaryUseActive()) {
@@ -98,17 +103,14 @@
                 return InteractionResult.SUCCESS;
             }
             if (!held.isEmpty()) {
-                // A fluid the filter refuses stays in the container.
-                if (!level.isClientSide() && can.takes(held)) {
-                    // Extracts as much of the held fluid as tank 0 gives, commits, then voids
-                    // exactly the amount reported taken, which may be less than held.
-                    try (Transaction tx = Transaction.openRoot()) {
-                        int poured = fluids.extract(0, held, Integer.MAX_VALUE, tx);
-                        tx.commit();
-                        can.pour(poured);
+                // Tanks whose fluid the filter refuses stay full; every other tank is emptied.
+                if (!level.isClientSide()) {
+                    FluidResource poured = pourAll(can, fluids);
+                    // The sound plays only if some fluid was taken, and matches the first fluid
+                    // poured.
+                    if (!poured.isEmpty()) {
+                        level.playSound(null, pos, emptySound(poured), SoundSource.BLOCKS, 1.0F, 1.0F);
                     }
-                    // The sound plays whatever amount was taken.
-                    level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
                 }
                 return InteractionResult.SUCCESS;
             }
@@ -129,6 +131,50 @@
         return InteractionResult.TRY_WITH_EMPTY_HAND;
     }
 
+    /** Returns the resource of the first tank that holds fluid, or EMPTY if every tank is empty. */
+    private static FluidResource firstFluid(ResourceHandler<FluidResource> fluids) {
+        for (int tank = 0; tank < fluids.size(); tank++) {
+            FluidResource resource = fluids.getResource(tank);
+            if (!resource.isEmpty()) return resource;
+        }
+        return FluidResource.EMPTY;
+    }
+
+    /**
+     * Extracts the fluid of every tank the can takes in one transaction, commits, then voids
+     * exactly the total reported taken. Returns the first fluid actually taken, or EMPTY if
+     * nothing was, in which case the transaction is left uncommitted.
+     */
+    private static FluidResource pourAll(TrashCanBlockEntity can, ResourceHandler<FluidResource> fluids) {
+        FluidResource first = FluidResource.EMPTY;
+        long total = 0;
+        try (Transaction tx = Transaction.openRoot()) {
+            for (int tank = 0; tank < fluids.size(); tank++) {
+                FluidResource resource = fluids.getResource(tank);
+                if (resource.isEmpty() || !can.takes(resource)) continue;
+                int poured = fluids.extract(tank, resource, Integer.MAX_VALUE, tx);
+                if (poured <= 0) continue;
+                total += poured;
+                if (first.isEmpty()) first = resource;
+            }
+            if (total == 0) return FluidResource.EMPTY;
+            tx.commit();
+        }
+        // Several full tanks could sum past an int, so the total is voided in int-sized parts.
+        while (total > 0) {
+            int part = (int) Math.min(total, Integer.MAX_VALUE);
+            can.pour(part);
+            total -= part;
+        }
+        return first;
+    }
+
+    /** The fluid's own bucket-empty sound, or the plain bucket one if its type has none. */
+    private static SoundEvent emptySound(FluidResource fluid) {
+        SoundEvent sound = fluid.getFluid().getFluidType().getSound(SoundActions.BUCKET_EMPTY);
+        return sound != null ? sound : SoundEvents.BUCKET_EMPTY;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
